Compliance start events and the cancel, success or fail events that follow carry only the function name, the session id and whatever the caller passes. Nothing says how long a flow took, so slow flows stand out only if someone pairs events up afterwards.

When a cancel, success or fail event ends a flow that was started with the same function name and session id, its args should also carry the elapsed milliseconds as `duration_ms`. Events without a matching start must look as they do today, a caller's own value must win, and flows that never finish must not pile up in memory.

The tracker treats every event as an island. trackStart, trackCancel, trackSuccess and trackFail each build a fresh map from `func_name` and `session_id`, merge the caller's params over it and go on to report it. Nothing survives from the start call to the call that ends the flow, so the one thing both ends could say together, how long the flow ran, is lost. A caller can pass a figure through params, but then every call site has to keep its own clock.

The pieces needed for pairing are already there. All four methods receive the same two strings, a function name and a session id, and together they identify a flow. I prefer the pair over the session id alone, because one session can plausibly run several functions, and a start of one should not be closed by the end of another. The lookup uses the method arguments themselves, not whatever a caller puts under `session_id` in params, since those entries only replace what is reported.

So trackStart notes the time for that pair, and the three ending methods take the note back out. Taking it out matters as much as reading it: a second success for the same flow then finds nothing and is reported without a duration, which is more honest than a figure that keeps growing. If the same pair is started twice before it ends, the later start counts, as the earlier attempt was evidently abandoned.

For the clock I use `System.nanoTime()` and not the wall clock. A compliance flow may wait on a person typing something, and a clock correction during that wait could make a wall-clock difference negative or absurd. The price is that on Android this clock can stand still while the device is in deep sleep, so a flow left open across a sleep can be under-reported. That is acceptable for a figure about time spent in the flow, and it keeps the code free of a platform class that plain unit tests usually have trouble with.

Flows that never end are the main risk of keeping state in a singleton. An app can drop a flow without calling any ending method, and each such start would leave an entry behind for the life of the process. I therefore cap the remembered starts at 64 and drop the oldest when a new one goes over. With 65 open flows the first loses its start time and its ending event simply goes out without a duration. Insertion order in a linked map gives the oldest entry for free, provided a restarted pair is removed before it is put back; otherwise it would keep its old position and be dropped too early.

Start and end may well happen on different threads, for instance a start on the main thread and a result from a network callback. That probably occurs here, though the callers would have to be checked to be sure. The map is guarded by a lock on itself, held only for the few map operations. Serialization and reporting stay outside it, so a slow logger cannot hold up another thread's tracking. A concurrent map would cover the single operations, but not the insertion order or the step of adding one and evicting another.

Precedence needs care. In the ending methods the caller's params are merged after the fixed keys, so a caller may already replace `func_name` or `session_id`. The duration belongs with the fixed keys for the same reason: if someone already sends their own `duration_ms`, their value stays. Since the three ending methods open with the same three lines, I build their fixed fields in one helper, which keeps the pairing rule in a single place. trackStart keeps its own map, because a start has no duration to add.

Take trackSuccess("verify", "session-9") called 2.5 seconds after trackStart with the same two strings. Today the map that gets serialized holds `func_name` = "verify" and `session_id` = "session-9" and nothing else. Afterwards it holds those two and then `duration_ms` = "2500", or a little more for the time spent in the start call itself, as the clock is read before the start event is sent. If that trackSuccess comes with no earlier start, the map has exactly the two entries it has today, in the same order.

Existing callers need no change, because no signature moves. I know of a test that calls trackFail with "verify", "session-9", the code 1100 and the text "too young", with default params. Unless the same pair was started earlier in that process, its args are what they are now. The duration is a string like every other value in the map, and whole milliseconds are enough, so a flow shorter than one millisecond reports "0".

Tests should pin down that a start followed by each of cancel, success and fail yields a numeric, non-negative `duration_ms`, that an ending without a start has no such key, and that a second ending for the same flow has none either. They should also check that a different session id or function name does not match, that a `duration_ms` in params survives, and that 65 starts cost only the oldest its duration. Whoever reads these args on the receiving side should be ready for one extra key; that side probably tolerates it, since callers can already add arbitrary params, but it is worth confirming.

@@ -4,6 +4,9 @@
  * and session_id, merges the caller's params, serializes it to JSON and hands it as "args" to
  * reportBizLog. reportBizLog writes a local log line, then forwards the event only if a logger was
  * obtained.
+ *
+ * A cancel, success or fail event whose func_name and session_id match an earlier start also carries
+ * the time since that start as "duration_ms".
  */
 package com.taptap.sdk.compilance.internal
 
@@ -30,11 +33,23 @@
         ) as? ITapOpenlog)
     }
 
+    /**
+     * Flows that never finish would otherwise stay in pendingStarts for the life of the process.
+     */
+    private const val MAX_PENDING_STARTS = 64
+
+    /**
+     * System.nanoTime() of each started flow that has not finished yet, keyed by function name and
+     * session id, oldest start first. Access only while holding its lock.
+     */
+    private val pendingStarts = LinkedHashMap<Pair<String, String>, Long>()
+
     internal fun trackInit() {
         reportBizLog("init")
     }
 
     internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        markStarted(funcName, sessionId)
         val usedParams = mutableMapOf<String, String>()
         usedParams["func_name"] = funcName
         usedParams["session_id"] = sessionId
@@ -48,18 +63,14 @@
     }
 
     internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val usedParams = mutableMapOf<String, String>()
-        usedParams["func_name"] = funcName
-        usedParams["session_id"] = sessionId
+        val usedParams = finishedParams(funcName, sessionId)
         usedParams.putAll(params)
         val argJson = TapJson.toJson(usedParams)
         reportBizLog("cancel", mapOf("args" to (argJson ?: "json convert error")))
     }
 
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val usedParams = mutableMapOf<String, String>()
-        usedParams["func_name"] = funcName
-        usedParams["session_id"] = sessionId
+        val usedParams = finishedParams(funcName, sessionId)
         usedParams.putAll(params)
         val argJson = TapJson.toJson(usedParams)
         reportBizLog("success", mapOf("args" to (argJson ?: "json convert error")))
@@ -72,9 +83,7 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val usedParams = mutableMapOf<String, String>()
-        usedParams["func_name"] = funcName
-        usedParams["session_id"] = sessionId
+        val usedParams = finishedParams(funcName, sessionId)
         usedParams.putAll(params)
         // Error fields go in after params, overriding same-named caller entries, and are left out
         // when null; errorCode 1200 becomes "error_code" = "1200".
@@ -88,6 +97,35 @@
         reportBizLog("fail", mapOf("args" to (argJson ?: "json convert error")))
     }
 
+    private fun markStarted(funcName: String, sessionId: String) {
+        val flow = funcName to sessionId
+        synchronized(pendingStarts) {
+            // Removing first moves a restarted flow to the end, so it is not dropped as the oldest.
+            pendingStarts.remove(flow)
+            pendingStarts[flow] = System.nanoTime()
+            if (pendingStarts.size > MAX_PENDING_STARTS) {
+                pendingStarts.remove(pendingStarts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Fixed fields of an event that ends a flow. The start is forgotten here, so only the first
+     * ending event of a flow gets a duration.
+     */
+    private fun finishedParams(funcName: String, sessionId: String): MutableMap<String, String> {
+        val startedAt = synchronized(pendingStarts) {
+            pendingStarts.remove(funcName to sessionId)
+        }
+        val fixedParams = mutableMapOf<String, String>()
+        fixedParams["func_name"] = funcName
+        fixedParams["session_id"] = sessionId
+        startedAt?.let {
+            fixedParams["duration_ms"] = ((System.nanoTime() - it) / 1_000_000).toString()
+        }
+        return fixedParams
+    }
+
     private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) {
         logInfo("reportBizLog: action=$action, params=$paramMap")
         loggerHelper?.reportBusinessLog(action, paramMap)
